When the screen opens, OurAppViewModel runs the local load twice. One successful result therefore raises loadedCount by two, and one failure shows two identical toasts. Coming back to the screen after more than half a second away runs the load again, with the same effects. Finished remote fetches also leave coroutines behind until the view model is cleared.

Each requested load should run once, starting at the request whether or not the screen is observing, and a new load should replace the previous one. A fetch should leave nothing running once it is over. Counting, saving and error texts stay as they are.

The init block of OurAppViewModel first calls loadOurApps() and then launches a second coroutine that maps localSource.load().asResult() with the same onSuccess and onFailure bodies. Both mappings have side effects: a success adds 1 to loadedCount, and a failure sends a ShowError toast. The existing KDoc describes the second collection as the one that only counts and toasts, but loadOurApps counts and toasts as well. Nothing separates the two roles, so every result is handled twice as soon as the UI state has a subscriber.

Take a local source whose flow emits one successful value and completes. Under the present lines, the init collection brings loadedCount to 1. When the screen starts collecting the UI state, the flow built in loadOurApps runs its own map and brings loadedCount to 2. If the source fails once instead, the user gets two ShowError toasts with the same text. With a single collection, the same inputs give a loadedCount of 1 and one toast.

Simply deleting the second collection is tempting, but it is not enough. The flow in loadOurApps is shared with SharingStarted.WhileSubscribed(500), so it does nothing until somebody subscribes. Today the init collection is what makes the load run at construction, and without it loadedCount would stay at 0 until the screen observes the state. WhileSubscribed(500) also stops the upstream 500 ms after the last subscriber leaves and starts it again for the next one. A user who leaves for two seconds and returns would therefore still trigger another load, another increment and possibly another toast.

The opposite choice is to keep the init collection and take the counting out of loadOurApps. That breaks explicit reloads, because init runs only once and a later call to loadOurApps would then neither count its successes nor report its failures. The side effects belong with the load that is actually requested, so loadOurApps should keep them and be the only place that collects the local source.

I therefore share the load with SharingStarted.Eagerly. The upstream starts when loadOurApps is called, runs once, and is not restarted when subscribers come and go. The StateFlow keeps its latest value, so a screen that returns sees the result it had before. The cost is that the load no longer pauses while nobody is observing. That is not a new burden, because the init collection already keeps the local source running in viewModelScope regardless of the screen.

Eager sharing creates one new obligation. If the sharing stayed in viewModelScope, a reload would leave the replaced load running, and a source that keeps emitting would then be counted by both. To prevent this, I keep the Job of the current load, cancel it at the start of loadOurApps, and pass the launched coroutine's own scope to stateIn. The sharing coroutine becomes a child of that job, so one cancel stops the whole collection. The job has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and loadOurApps is called from init.

Cancelling means that a load which is still unfinished when the next one is requested is not counted. I consider that right, because its flow is no longer the UI state. It does rely on asResult() letting cancellation through instead of turning it into a failure, which is probably the case but still has to be checked. RefreshFlow stays around the mapped results with the same argument of 1, and the cast to StateFlow<ActionBase> is untouched.

The fetch has a related lifetime problem. fetchOurApp turns its mapped flow into a StateFlow and calls collect() on it, but collecting a StateFlow never completes, even when the upstream has finished. Nobody reads that StateFlow or its Loading value. Three fetches for the ids "a", "b" and "c" leave three collecting coroutines and three sharing coroutines suspended until the view model is cleared. Collecting the mapped flow directly runs the same onSuccess and onFailure bodies, and each coroutine ends when its api.fetch flow completes.

I do not cancel an earlier fetch when a new one begins. Fetches for different ids are independent, and each successful one is passed to storage.save, so dropping the first would lose a save that happens today. The constructor and the public functions keep their signatures, so the provider that builds the view model is unaffected. The file header and the KDoc on init describe the old lifetimes and have to be corrected too.

Tests should use a fake local source that counts its collections. After construction without a UI subscriber, I expect one collection and a loadedCount of 1, and both values should hold after a subscriber joins, leaves for more than 500 ms and returns. A failing source should give exactly one toast. With a source that never completes, a second loadOurApps() should leave only one active collection. For fetches, a test should check that a completed flow leaves no active child in viewModelScope beyond those of the load, and that two overlapping fetches both save.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's state and turns events into loads, fetches and toast messages. Local loads
  * and remote fetches are both mapped over their results. Successes are counted or saved, and
- * failures go to the toast channel as ShowError. Each flow becomes a StateFlow that starts at
- * Loading. Because it is collected inside viewModelScope, it runs until the view model is cleared.
+ * failures go to the toast channel as ShowError. A load becomes a StateFlow that starts at Loading.
+ * It is collected once, from the moment it is requested until it ends, the next load replaces it
+ * or the view model is cleared. A fetch is collected directly and ends with its own flow.
  */
 package ourapp
 
@@ -12,6 +13,7 @@
 import app.camera.UiEvent
 import app.emoji.asResult
 import app.refresh.RefreshFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -27,24 +29,16 @@
     var pageIndex = 0
 
 
+    // The load behind the current UI state. The next load cancels it. Declared above init, which
+    // already assigns it through loadOurApps.
+    private var loadJob :Job? = null
+
     /**
-     * Two collections of localSource.load() start here: one through loadOurApps as UI state, and
-     * this one, which only counts successes and toasts failures.
+     * The first load starts here. loadOurApps counts its successes and toasts its failures, so
+     * localSource.load() must not be collected a second time.
      */
     init {
         loadOurApps()
-        viewModelScope.launch {
-            localSource.load().asResult().map { result ->
-                result.onSuccess {
-                    loadedCount += 1
-                }.onFailure {
-                    sendUiToast { ShowError(it.toString()) }
-                }
-            }.stateIn(
-                scope = viewModelScope, started = SharingStarted.WhileSubscribed(500),
-                initialValue = Loading
-            ).collect()
-        }
     }
 
     override fun handleIntent(event: UiEvent) {
@@ -55,9 +49,13 @@
     override fun createInitialState() = Loading
 
     fun loadOurApps(){
-        viewModelScope.launch {
+        // The replaced load has to stop, or it would go on counting and toasting.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The UI state becomes a RefreshFlow over the mapped results, converted to a StateFlow
-            // starting at Loading and cast to StateFlow<ActionBase>.
+            // starting at Loading and cast to StateFlow<ActionBase>. It is shared in the scope of
+            // this coroutine, so cancelling loadJob also stops the collection. Eagerly runs the
+            // load once, however often the screen subscribes.
             setUiState(RefreshFlow(localSource.load().asResult().map { result ->
                 result.onSuccess {
                     loadedCount += 1
@@ -65,7 +63,7 @@
                     sendUiToast { ShowError(it.toString()) }
                 }
             }, 1).stateIn(
-                scope = viewModelScope, started = SharingStarted.WhileSubscribed(500),
+                scope = this, started = SharingStarted.Eagerly,
                 initialValue = Loading
             ) as StateFlow<ActionBase>)
         }
@@ -75,6 +73,8 @@
     fun fetchOurApp(id:String){
         selectedItemName = null// reset
 
+        // Collected directly: collecting a StateFlow never completes, which would keep this
+        // coroutine alive after the fetch is over.
         viewModelScope.launch {
             api.fetch(identifier =id).asResult().map { result ->
                 result.onSuccess {
@@ -82,10 +82,7 @@
                 }.onFailure {
                     sendUiToast { ShowError(it.toString()) }
                 }
-            }.stateIn(
-                scope = viewModelScope,started = SharingStarted.WhileSubscribed(500),
-                initialValue = Loading
-            ).collect()
+            }.collect()
         }
     }
 
